In the PWP table a row's share can only be steered by guessing weights: typing a percentage such as "50 %" into the Weight column is silently ignored. Let users type a percentage there and have the row get the weight that yields that share, with the other rows' weights left alone. Shares that no weight can produce should be ignored, like other invalid input. Plain numeric weights must work as today.

Column 3, Weight, is the editable one, and setValueAt accepts an entry for it only if Float.parseFloat takes the text as it stands. Anything else ends in the NumberFormatException handler, which returns without a word. A planner who knows that a row should count for half has to work out the matching weight from all the other rows, and typing the percentage itself does nothing. That arithmetic is something the model can do, since it already holds every row's weight in value.

The relation is simple. If the other rows weigh others in total and the row should get percent, its weight is others * percent / (100 - percent). I treat an entry ending in "%" as a share, convert it, and put the result back into aValue as a plain number string. The alternative is to make the Percent column editable, but then one column would hold both derived and entered values, and isCellEditable would change for every user of the model. Converting inside the weight check is smaller, and the code after the check still receives something that parses as a float. That code probably recomputes the percentages from the weights, so it should need no change.

Take two rows with weights 1.0 and 2.0. Typing "50 %" in the first row's Weight today throws inside parseFloat, the handler returns, and the weight stays 1.0. With the conversion, others is 2.0 and the weight becomes 2.0 * 50 / 50, which is "2.0", half of a total of 4.0. Typing "75%" in the second row gives 1.0 * 75 / 25, so "3.0" out of 4.0. A plain "2.5" passes the same parse as before and aValue is left as the caller gave it.

Some shares have no answer. At 100 the divisor is zero, above 100 or below zero the weight would be negative, and when the other rows weigh nothing in total, as in a table with one row, the formula can only give zero. I let the helper throw NumberFormatException for these, so they leave through the existing handler exactly like text that is not a number. Writing the condition as a negated conjunction also catches NaN, which parseFloat accepts. A share of 0 is allowed and gives a weight of 0.0.

The result is a float, so a share such as 30 % gives a weight that is not round, and the percentage computed back from it may differ in the last digits. That seems acceptable for this table. Tests should pin down both conversions above, with and without the space before the sign, the refusal of "100 %", "-5 %", "abc %" and any share in a single-row table, and an unchanged plain weight. PWPTab builds the model with the no-argument constructor, which stays as it is.

@@ -63,6 +63,26 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the weight that gives the row the wanted share, in percent, while the weights of all
+	 * other rows stay as they are. Throws NumberFormatException if the share is not a number or if
+	 * no weight can give it.
+	 */
+	private String weightForShare(int rowIndex, String share) {
+		float percent=Float.parseFloat(share);
+		float others=0;
+		for(int i=0;i<value.length;i++)
+		{
+			if(i!=rowIndex)
+				others+=Float.parseFloat(value[i][3].toString());
+		}
+		// Written as a negation so that NaN is refused too.
+		if(!(percent>=0 && percent<100 && others>0))
+			throw new NumberFormatException("No weight gives this share: "+share);
+		return String.valueOf(others*percent/(100-percent));
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if(columnIndex==3)
 			return true;
@@ -73,9 +93,15 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if(columnIndex==3)
 		{
-			// A weight that does not parse as a float is dropped silently, and nothing is stored.
+			// An entry ending in "%" is the share the row should get and is turned into the weight
+			// that gives it; any other entry must parse as a float. What fits neither is dropped
+			// silently, and nothing is stored.
 			try {
-				Float.parseFloat(aValue.toString());
+				String entry=aValue.toString().trim();
+				if(entry.endsWith("%"))
+					aValue=weightForShare(rowIndex, entry.substring(0, entry.length()-1));
+				else
+					Float.parseFloat(entry);
 			} catch (NumberFormatException e) {
 				return;
 			}
